The video file chosen for each lesson is worked out for every lesson on every sync, but the tests only check it on a hand-written list of two lessons. Nothing would catch a change that makes this selection slow down sharply as the lesson list grows, or that lets one lesson's choice leak into the next. I want a case that parses a list of several thousand lessons, checks every lesson's file and duration, and fails if parsing takes unreasonably long. The parse tests should also stop building a new JSON mapper each time.

The second test in this class writes a tiny video.json with two lessons and runs it through FileDictionaryRepository.getVideoLessons. Lesson 1 has a conn 1 file and a conn 8 file, and lesson 2 has only a conn 1 file. The test checks that lesson 1 gets "b.mp4" with a duration of 6 and that lesson 2 gets no URL. That pins down the rule. It does not show how the rule behaves at scale, which is where it matters: the sync parses the whole video list from the server every time it runs.

Two inputs is too few to expose the failures I care about on a hot path. A selection that scans every lesson's files for each lesson, or that reuses a "current best" variable across lessons, passes both checks today. With two lessons, a quadratic walk costs nothing, and state carried over from lesson 1 to lesson 2 happens to give null. With thousands of lessons in alternating layouts, either mistake shows up at once, as a wrong URL on some lesson or as a parse that takes seconds.

I want a third test that generates the input. It builds 3000 lessons in three layouts taken in turn: conn 1 then conn 8, conn 8 then conn 1, and conn 1 alone. Each file name and duration carries the lesson id, so a value leaking from a neighbour is caught. The conn 8 entry of lesson id gets the name "h" + id + ".mp4" and the duration id. The conn 1 entry gets "l" + id + ".mp4" and a duration of 1. If the conn 1 entry were picked by mistake, the duration check would fail along with the URL check.

Two examples of what the new case expects. Lesson 2 (i = 1) lists {"file":"h2.mp4","duration":2,"conn":8} before {"file":"l2.mp4","duration":1,"conn":1}, so getVideoUrl must be "h2.mp4" and getDuration must be 2. Under the rule the existing test pins, conn 8 wins whatever its position, so this case covers the order the existing test lacks. Lesson 3 (i = 2) has only {"file":"l3.mp4","duration":1,"conn":1}, so getVideoUrl must be null, the same as lesson 2 in the hand-written case.

For speed, I put a generous limit on the test through JUnit's @Test(timeout = 10000). The body touches no Android services, only a temporary folder, string building and the repository's parse. That means running it on JUnit's timeout thread should be safe, though I still have to confirm this under the AppTest runner. Ten seconds is far above what a linear parse of a few thousand small objects needs, so the limit should only trip on a real regression such as quadratic scanning. The test also asserts lessons.size() equals count before the loop. A dropped or duplicated lesson then fails with a clear message rather than an index error.

I considered driving the large list through the stub server and performSync as the first test does. That would also exercise the database writes, but it needs a matching dic.json, a started server and assertions through SQL. A slow or wrong result would then be hard to blame on the selection itself. Parsing through FileDictionaryRepository directly isolates the hot code. The end-to-end sync is already covered by the first test.

To keep the generator readable, I add two small static helpers next to replace. One formats a single videofiles entry from a name, a duration and a conn. The other wraps any number of such entries into a lesson object with its video_id. Both produce exactly the shape the existing hand-written JSON uses: video_id, then videofiles with a data array of objects holding file, duration and conn. The repository therefore sees nothing new. I leave the hand-written string in the second test as it is, because its literal form documents the format plainly.

The other cost in these tests is the mapper. The second test builds a fresh ObjectMapper, and Jackson mappers are costly to create and meant to be shared. I move it to one private static final field with the same FAIL_ON_UNKNOWN_PROPERTIES setting, and both parse tests use it. The comment saying that unknown fields are ignored moves with it, so it still sits next to the configure call it explains. The second test's behaviour is unchanged. It still constructs a separate FileDictionaryRepository for getWords, as before, so any state the repository might keep does not enter into the check.

The new test relies on getVideoLessons returning lessons in file order. The second test already relies on this when it reads index 0 as video_id 1 and index 1 as video_id 2, so I assume the same and compare lessons.get(i) with id i + 1. I use only getVideoUrl and getDuration, the two accessors the existing test calls. The duration comparison has the same form as the existing assertEquals(6, ...), with an int expected value, so it compiles whatever the accessor returns in that test.

The class header says what each test covers, so I extend it with a sentence about the generated list. Otherwise it would describe only two of the three tests. Nothing else in the first test changes. It keeps its own server, its property reset in the finally block, and every assertion it has.

After this, the suite pins down three things it did not before. Conn 8 wins when it is listed first as well as last. Each lesson's choice depends only on its own files. A list in the thousands parses well within the time limit. The existing checks all stay as they are, and the shared mapper lowers the per-test cost without changing how the JSON is read.

@@ -4,7 +4,8 @@
  * leaves the update time at zero. A valid snapshot brings in video URLs, and later edits to the
  * server files are merged into the existing rows without touching local progress columns. A second
  * test parses a hand-written video.json through FileDictionaryRepository to pin down which video
- * file a lesson gets.
+ * file a lesson gets, and a third parses a generated list of several thousand lessons to show that
+ * the choice is made per lesson and stays fast as the list grows.
  */
 package com.dortaria.engster.dictionary;
 
@@ -41,6 +42,10 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    // One mapper shared by every parse in this class, since building one is costly. Fields the
+    // model lacks are ignored instead of failing the parse.
+    private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Test
     public void firstStartImportsAssetsThenTheServerSnapshotThenItsChanges() throws Exception {
@@ -120,9 +125,7 @@
         Files.write(new File(dir, "video.json").toPath(), ("{\"data\":["
                 + "{\"video_id\":1,\"videofiles\":{\"data\":[{\"file\":\"a.mp4\",\"duration\":5,\"conn\":1},{\"file\":\"b.mp4\",\"duration\":6,\"conn\":8}]}},"
                 + "{\"video_id\":2,\"videofiles\":{\"data\":[{\"file\":\"c.mp4\",\"duration\":7,\"conn\":1}]}}]}").getBytes(StandardCharsets.UTF_8));
-        // Fields the model lacks are ignored instead of failing the parse.
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        List<VideoLesson> lessons = new FileDictionaryRepository(dir, mapper).getVideoLessons();
+        List<VideoLesson> lessons = new FileDictionaryRepository(dir, MAPPER).getVideoLessons();
         // The URL and the duration of 6 both come from the conn 8 entry, not from the conn 1 entry
         // listed first.
         assertEquals("b.mp4", lessons.get(0).getVideoUrl());
@@ -130,13 +133,76 @@
         // With no conn 8 file the lesson gets no URL at all, rather than falling back to conn 1.
         assertNull(lessons.get(1).getVideoUrl());
         // The folder has no dic.json, so no word list is returned.
-        assertNull(new FileDictionaryRepository(dir, mapper).getWords());
+        assertNull(new FileDictionaryRepository(dir, MAPPER).getWords());
+    }
+
+    @Test(timeout = 10000)
+    public void everyLessonOfALargeListGetsItsOwnConnection8File() throws Exception {
+        File dir = mFolder.newFolder("large");
+        int count = 3000;
+        // Three layouts in turn: conn 8 after conn 1, conn 8 before conn 1, and conn 1 alone. Names
+        // and durations carry the lesson id, so a value carried over from a neighbour is caught.
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int id = i + 1;
+            switch (i % 3) {
+                case 0:
+                    json.append(lesson(id, videoFile("l" + id + ".mp4", 1, 1), videoFile("h" + id + ".mp4", id, 8)));
+                    break;
+                case 1:
+                    json.append(lesson(id, videoFile("h" + id + ".mp4", id, 8), videoFile("l" + id + ".mp4", 1, 1)));
+                    break;
+                default:
+                    json.append(lesson(id, videoFile("l" + id + ".mp4", 1, 1)));
+                    break;
+            }
+        }
+        json.append("]}");
+        Files.write(new File(dir, "video.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The timeout above is far beyond what a linear parse needs, so it only trips if the
+        // selection starts scanning other lessons' files.
+        List<VideoLesson> lessons = new FileDictionaryRepository(dir, MAPPER).getVideoLessons();
+        assertEquals(count, lessons.size());
+        for (int i = 0; i < count; i++) {
+            int id = i + 1;
+            VideoLesson lesson = lessons.get(i);
+            if (i % 3 == 2) {
+                assertNull(lesson.getVideoUrl());
+            } else {
+                assertEquals("h" + id + ".mp4", lesson.getVideoUrl());
+                assertEquals(id, lesson.getDuration());
+            }
+        }
     }
 
     /**
      * Asserts that the searched text is present first, so a mistyped pattern fails here instead of
      * silently syncing unchanged data.
      */
+    /**
+     * Formats one lesson of video.json with the given entries of its videofiles data array.
+     */
+    static String lesson(int id, String... files) {
+        StringBuilder json = new StringBuilder("{\"video_id\":").append(id).append(",\"videofiles\":{\"data\":[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(files[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
+    /**
+     * Formats one videofiles entry in the same shape as the hand-written video.json above.
+     */
+    static String videoFile(String name, int duration, int conn) {
+        return "{\"file\":\"" + name + "\",\"duration\":" + duration + ",\"conn\":" + conn + "}";
+    }
+
     static void replace(File file, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains(from));
